The registration tests stop at the refusal. A taken e-mail or a too-short password is shown to hold the user on the step with the server's message, but nothing shows that the user can then correct the entry and finish registering, which is the whole point of staying there.

Cover both recoveries through to a created account, stored auth and an open Home, with the old message gone. Both refusals should also be held to the same standard: message shown, loading finished, no auth stored, Home not opened. Today each checks only part of that.

The class describes a flow in which a taken e-mail or a refused password keeps the user on the step with the server's message. The two refusal tests check that and then end. Staying on a step is only useful if the step still works afterwards, and no case submits a second value after a refusal. A view model that leaves its loading flag set, or ignores a second submission, can satisfy the password case as it stands and still strand the user.

The two refusal cases are also uneven. The e-mail case waits for loading to end, then checks step 2 and the text "has already been taken". It says nothing about stored auth. The password case waits for a non-empty error, then checks the text, step 3 and that the stored auth is null, but it never looks at loading. Neither checks that Home stays closed. Each has something the other lacks, and I want both to make the full set of checks.

The wait in the e-mail case has a weakness of its own. It accepts any moment at which the state is not loading, and that description also fits a state in which the request has not yet marked itself as loading. If the wait is satisfied that early, the error is still an empty string and the comparison with "has already been taken" fails, although the view model is doing nothing wrong. Whether this can happen depends on how the submission updates the state, which I infer rather than know, but a wait for the refusal itself avoids the question.

So I want one assertion for a refusal that takes the step and the message. It waits until the error is non-empty and loading is over, then compares the message and the step, and checks that no auth is stored and that the fragment names do not contain HomeFragment. Waiting on both conditions together keeps the loading check the e-mail case has today and gives it to the password case too. The state goes into the failure text, as stepReached already does, because a timed-out wait is otherwise hard to read.

For the successful end the happy path already has the right checks: Home is open, the error is empty, the stored token equals the one a login with the same e-mail and password returns, and the statistics request answers with zero due vocabulary. A corrected registration should meet exactly those. I turn them into a helper that takes the e-mail and password, and the happy path calls it with the values it uses now, so that test loses nothing.

The alternative is to lengthen the two existing refusal tests with the correction. I prefer separate cases. When one of the present tests fails, its name says that the refusal is wrong; if it also carried the recovery, the name would no longer tell which half broke. Copying the success checks into each new test is the other option, and it would leave three versions to keep in step.

Submitting a value needs small helpers as well. enterNameAndEmail types the e-mail and submits it as its last two actions, but it begins with the name step, so it cannot be used for a second e-mail on step 2. Moving those two actions into their own method lets the correction submit a new address from where the user is. The password gets the same treatment, since it is now submitted in five places.

Take the e-mail recovery with ana@example.com already registered. The present test submits it, sees step 2 with "has already been taken", and is finished. The new case makes the same submission and then submits ana2@example.com on that same step. It expects step 3 with an empty error, submits secret34, and expects Home with a stored token that matches a login as ana2@example.com with secret34. Using a password different from the existing account's makes it clear which account that login belongs to.

For the password recovery, abc gives step 3 and "is too short (minimum is 6 characters)" in the present test, and the stored auth is null. The new case gets the same refusal and then submits secret12 without going back to an earlier step. It expects the full success result for ana@example.com, the same one the happy path demands. This also shows that the e-mail accepted earlier survives the refusal and that the refused attempt does not leave the address taken.

The stale message deserves its own check. After the corrected e-mail the user stands on the password step, and a leftover "has already been taken" there would read as a complaint about the password. I therefore check for an empty error as soon as step 3 is reached, not only at the end. The view model probably clears the error when it submits again or moves on, but that has to be confirmed by running the case; if it fails there, the fault is in the view model and not in the expectation.

There is one trap in the refusal helper. Its wait is satisfied by any non-empty error, so two refusals in a row could let the second call see the first message. Neither new case does that: each has one refusal followed by a success, and the success waits on the step or on Home. I keep it that way and do not add a chain of refusals.

Only the tests change. The class comment should mention that a corrected entry goes on to Home, since that becomes part of what the class pins down, and assertFalse needs its import for the check that Home stays closed. All the calls on the backend, the app graph and the view model are ones these tests already make, so no support code should have to follow. What has to hold is that every present check still runs in its own case, with the recoveries on top.

@@ -1,6 +1,7 @@
 package com.cydelix.mobile.android.core.presentation.registration.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableStringBuilder;
@@ -21,7 +22,7 @@
 /**
  * C1 register with e-mail: the name, e-mail and password steps create the account, store its auth and open
  * Home, and the next request reaches the new account; a taken e-mail or a refused password keeps the user on
- * that step with the server's message.
+ * that step with the server's message, and a corrected entry goes on from there to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -56,26 +57,49 @@
         return registration.getState();
     }
 
+    /** The server's answer keeps the user on the step with its message, ready to try again and not signed in. */
+    private void assertRefusedOnStep(int step, String message) {
+        assertTrue("refused on step " + step + ": " + registration.getState(),
+                AppRunner.waitFor(() -> !registration.getState().getError().isEmpty()
+                        && !registration.getState().isLoading()));
+        assertEquals(message, registration.getState().getError());
+        assertEquals(step, registration.getState().getStep());
+        assertEquals(null, app.auth().get().blockingGet());
+        assertFalse(screens.fragmentNames().contains("HomeFragment"));
+    }
+
     private void enterNameAndEmail(String email) {
         registration.onEmailLoginClicked();
         type(registration.getNameWatcher(), "Ana");
         registration.onNameRegistrationSubmitted();
         stepReached(2);
+        submitEmail(email);
+    }
+
+    private void submitEmail(String email) {
         type(registration.getEmailWatcher(), email);
         registration.onEmailRegistrationSubmitted();
+    }
+
+    private void submitPassword(String password) {
+        type(registration.getPasswordWatcher(), password);
+        registration.onRegistrationSubmitted();
     }
 
     @Test
     public void theThreeStepsCreateTheAccountAndOpenHome() {
         enterNameAndEmail("ana@example.com");
         stepReached(3);
-        type(registration.getPasswordWatcher(), "secret12");
-        registration.onRegistrationSubmitted();
+        submitPassword("secret12");
 
+        assertAccountCreatedAndHomeOpen("ana@example.com", "secret12");
+    }
+
+    private void assertAccountCreatedAndHomeOpen(String email, String password) {
         assertTrue(AppRunner.waitFor(() -> screens.fragmentNames().contains("HomeFragment")));
         assertEquals("", registration.getState().getError());
         // The account exists with the password given, and its auth token is the one stored.
-        assertEquals(app.login().authenticateBasic("ana@example.com", "secret12", "en").blockingGet().getAuthToken(),
+        assertEquals(app.login().authenticateBasic(email, password, "en").blockingGet().getAuthToken(),
                 app.auth().get().blockingGet().getAuthToken());
         // The next request goes to the new account's own accounts/{uuid}/ path.
         assertEquals(0, app.statistics().get().blockingGet().getDueVocabularyCount());
@@ -87,22 +111,42 @@
 
         enterNameAndEmail("ana@example.com");
 
-        assertTrue(AppRunner.waitFor(() -> !registration.getState().isLoading()));
-        assertEquals(2, registration.getState().getStep());
-        assertEquals("has already been taken", registration.getState().getError());
+        assertRefusedOnStep(2, "has already been taken");
+    }
+
+    @Test
+    public void anotherEmailAfterATakenOneCreatesTheAccountAndOpensHome() {
+        backend.createAccount("ana@example.com", "secret12", "en", "ITA");
+        enterNameAndEmail("ana@example.com");
+        assertRefusedOnStep(2, "has already been taken");
+
+        submitEmail("ana2@example.com");
+        // The message about the e-mail does not follow the user to the password step.
+        assertEquals("", stepReached(3).getError());
+        submitPassword("secret34");
+
+        assertAccountCreatedAndHomeOpen("ana2@example.com", "secret34");
     }
 
     @Test
     public void aPasswordTheServerRefusesStaysOnThePasswordStepWithItsMessage() {
         enterNameAndEmail("ana@example.com");
         stepReached(3);
-        type(registration.getPasswordWatcher(), "abc");
 
-        registration.onRegistrationSubmitted();
+        submitPassword("abc");
 
-        assertTrue(AppRunner.waitFor(() -> !registration.getState().getError().isEmpty()));
-        assertEquals("is too short (minimum is 6 characters)", registration.getState().getError());
-        assertEquals(3, registration.getState().getStep());
-        assertEquals(null, app.auth().get().blockingGet());
+        assertRefusedOnStep(3, "is too short (minimum is 6 characters)");
+    }
+
+    @Test
+    public void aLongerPasswordAfterARefusedOneCreatesTheAccountAndOpensHome() {
+        enterNameAndEmail("ana@example.com");
+        stepReached(3);
+        submitPassword("abc");
+        assertRefusedOnStep(3, "is too short (minimum is 6 characters)");
+
+        submitPassword("secret12");
+
+        assertAccountCreatedAndHomeOpen("ana@example.com", "secret12");
     }
 }
